Every "start", "game_start" and "game_continue" event costs more than it should. Before the game hooks can see one value, trackEvent turns the whole extras map into text and parses that text back into JSON. These events fire often during play. The value should be read straight from the extras map. The tracked event, and what every platform receives, must stay exactly as it is now.

In trackEvent, "start" events get special handling and so do "game_start" and "game_continue". For these, the code builds `new JSONObject(extras.toString())` and then calls `getString` for "game_name" or "mode_level". `HashMap.toString` gives text such as `{game_name=tetris}`, which is not JSON. It probably parses only because the org.json tokenizer also accepts '=' as a key separator and takes unquoted literals. So each of these events pays for two steps just to read one top-level key: every entry is turned into a string, and a tokenizer then allocates a fresh object graph. These are the level and session events, so they are among the most frequent calls into this method.

The map is already in hand, so I read the key directly. A small private helper does the lookup: `extras.get(key)`, which returns null when the key is absent or its value is null, and `String.valueOf(value)` otherwise. Both branches use it. A null result skips the AdsManagerHelper call, just as the JSONException did before, and the event still goes on to the platforms. The map is not copied, nothing from org.json is created, and no exception is used for normal control flow. I considered building the JSONObject from the map itself with `new JSONObject(extras)`. That drops the string round trip, but it still copies every entry just to read one key, so it does not fix the real cost.

Edge cases. For strings and numbers, the new value matches what getString returned. For `{mode_level=3}` the old path parsed the literal 3 and getString gave "3"; `String.valueOf(3)` also gives "3". For `{game_name=tetris}` both paths give "tetris". The two paths differ only where the old parse was fragile. With `{game_name=a,b}`, the comma in the value breaks the parse: the tokenizer reads "a", then treats "b" as a new key with no separator and throws. The old code therefore printed a stack trace and never called onEnterGame. The new code passes "a,b". A missing key used to print a JSONException stack trace. It now logs one DevLogger line instead, and in both cases the hook is not called. A key that is present but holds null is treated as missing.

Nothing else has to change. The JSONObject and JSONException imports are still needed by trackEventJson and toPlainValue. The extras map is only read, so what AppsFlyerHelper, FirebaseHelper and EventReporter receive is the same map, with the same contents, as before. The comment about a missing game_name still says the event is sent, but it must now explain that the hook is skipped rather than that an exception is printed, so I reword it.

A test should track "start" with `{game_name=tetris}` and check that onEnterGame receives "tetris". It should track "game_start" with an Integer 5 under "mode_level" and check that modeLevel receives "game_start" and "5". It should also cover a "start" event with no game_name: the hook must not be called, and EventReporter must still get the event when platform 1 is selected.

@@ -81,24 +81,22 @@
             log("统计SDK-新统计：" + eventId + ", properties:" + extras.toString() + ". isAttribute:" + upbackend);
         }
         if ("start".equals(eventId)) {
-            try {
-                JSONObject jsonObject = new JSONObject(extras.toString());
-                // A missing game_name raises JSONException. That is printed, and the event is
-                // still sent below.
-                String gameName = jsonObject.getString("game_name");
+            // Read straight from extras instead of serialising the map and parsing it back. A
+            // missing game_name only skips onEnterGame, and the event is still sent below.
+            String gameName = readStringParam(extras, "game_name");
+            if (gameName != null) {
                 DevLogger.debug("COM-StatisticHelper", "COMEnterGameManagerImp---onEnterGame---gameName:" + gameName);
                 AdsManagerHelper.getInstance().onEnterGame(gameName);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            } else {
+                DevLogger.debug("COM-StatisticHelper", "COMEnterGameManagerImp---onEnterGame---missing game_name");
             }
         } else if ("game_start".equals(eventId) || "game_continue".equals(eventId)) {
-            try {
-                JSONObject jsonObject = new JSONObject(extras.toString());
-                String gameLevel = jsonObject.getString("mode_level");
+            String gameLevel = readStringParam(extras, "mode_level");
+            if (gameLevel != null) {
                 DevLogger.debug("COM-StatisticHelper", "COMEnterGameManagerImp---onEnterLevel---level:" + gameLevel);
                 AdsManagerHelper.getInstance().modeLevel(eventId, gameLevel);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            } else {
+                DevLogger.debug("COM-StatisticHelper", "COMEnterGameManagerImp---onEnterLevel---missing mode_level");
             }
         }
 
@@ -370,6 +368,15 @@
     }
 
     /**
+     * Reads one top-level value from the event extras as text, without serialising the map.
+     * Returns null when the key is absent or its value is null.
+     */
+    private static String readStringParam(HashMap<String, Object> extras, String key) {
+        Object value = extras.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
      * Goes straight to EventReporter, skipping both filters, AdsManagerHelper, platform selection
      * and the flush check.
      */
